Tapping the chat button on a recommended-user row always opens ChatActivity directly once the server returns an IM account. The screen hosting the list is never told that a chat was started with that user, so it cannot update its own state, such as marking the user as contacted or refreshing the list. It also cannot open the conversation its own way. Hosts should be able to learn of a successful chat start, with the user id and the IM account, and optionally take over navigation. Screens that do nothing should behave exactly as today.

Right now `chat_start` posts `chat_user_id` to `Constants.MESSAGE_CHAT_START`. In `onSuccess` it checks that `response.body().data` is non-null and that its `getIm_account()` is not empty. If both hold, it builds an Intent for ChatActivity with the `im_account` extra and starts it from `mContext`. That is the only thing a successful call does. The adapter keeps the outcome entirely to itself. The host only learns about it indirectly, when a new activity appears on top of it.

The need follows from that. A chat start is a meaningful event for the screen that owns this list. The server has just opened, or possibly charged for, a conversation with a particular user. A host may want to mark that row as contacted, reload the recommendations, or route into chat by some other path. With the navigation hard-wired inside the anonymous JsonCallback, none of that is possible without subclassing the adapter or duplicating the request.

I want a small callback on the adapter itself: an `OnChatStartListener` interface with one method that receives the chat user id and the IM account, plus a setter to install it. The method returns a boolean. False means "I've seen it, carry on as usual" and ChatActivity still opens. True means the listener has handled navigation, and the adapter does nothing further. The field defaults to null, and a null listener skips the call completely, so every existing screen that never calls the setter gets exactly the behaviour it has today.

The adapter already has a hook-like pattern in another place: the 300001 error path builds a CommonDialog with an `OnSureListener`. A listener interface fits that style. Another option would be to let the host pass its own Intent builder or to expose the request so the host can attach its own callback. Both would spread the chat-start protocol to callers. That protocol covers the parameter name, the tag, the loading dialog in `onStart`/`onFinish`, and the server-error handling. A boolean-returning listener keeps all of that inside the adapter. Only the one piece of information a host can sensibly use leaves it. It also keeps the host from having to know about ChatActivity's `im_account` extra.

The listener is called only in the same branch that navigates today, after the null check and the emptiness check. It never sees a null or empty IM account. When the server returns no data, success still has no visible effect, as now. The error path is untouched. Code 300001 still shows the top-up dialog, other `MyServerException` codes still toast, and anything else still goes to `super.onError`. `onFinish` still closes the loading dialog whether or not the listener consumes the result, because the early return happens inside `onSuccess` and OkGo calls `onFinish` separately.

I read the IM account into a local once instead of calling `response.body().data.getIm_account()` twice. The same value is then guaranteed to reach both the listener and the Intent extra. `chatUserId` is the method parameter and is never reassigned, so the anonymous callback can capture it the same way `bind` already captures `bean` inside its click listeners.

Take an example. A row for user 42 is tapped and the server answers with an im_account of "u42". Under the present lines, ChatActivity starts with extra `im_account` = "u42". Under the new lines with no listener set, the result is identical. With a listener that returns false, it first receives (42, "u42"), then ChatActivity starts with "u42" as before. With a listener that returns true, it receives (42, "u42") and no activity is started by the adapter. Now suppose the server answers with data whose im_account is empty. Today nothing happens. Afterwards nothing happens either, and the listener is not invoked.

Two comments become inaccurate and need mending. The header says a tap on the state button opens ChatActivity with the returned IM account, and that is now conditional on the listener. The javadoc on `chat_start` describes only the request, the tag and the loading dialog, so it should mention that the listener sees the result first. The inline comment in `onSuccess` about navigating only when data carries an im_account also needs widening to cover the listener call.

The listener is held as a plain field for the adapter's lifetime. A host that sets it is usually the same activity or fragment that owns the adapter, so this does not create a new lifetime problem beyond the existing one of `mContext`. Hosts can clear it by passing null to the setter.

A test should pin down four things. With no listener, a successful response still starts ChatActivity with the same extra. A listener returning false is called with the exact user id and IM account and navigation still happens. A listener returning true suppresses navigation. Empty or null data calls neither the listener nor the activity. It is also worth checking that the loading dialog is still closed when the listener consumes the result.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a RecyclerView, one row per UserRecListBean.ListBean with avatar,
  * nickname, an age badge styled by gender, and time. Tapping a row opens UserDetailNewActivity for
- * that user. Tapping its state button posts a chat-start request, which opens ChatActivity with
- * the returned IM account, or shows a dialog or toast on a server error. mDatas and mContext come
+ * that user. Tapping its state button posts a chat-start request, which hands the returned IM
+ * account to an optional OnChatStartListener and, unless that listener handles it, opens
+ * ChatActivity with it, or shows a dialog or toast on a server error. mDatas and mContext come
  * from BaseRecyclerMoreAdapter, and mContext is also used as the BaseActivity that owns the
  * loading dialog.
  */
@@ -52,6 +53,29 @@
         super(context);
     }
 
+    /**
+     * Notified when the server has started a chat with a recommended user.
+     */
+    public interface OnChatStartListener {
+        /**
+         * Called with the user the chat was started with and the IM account returned for it.
+         *
+         * @return true if the listener has handled navigation itself, false to let the adapter
+         * open ChatActivity as usual
+         */
+        boolean onChatStarted(int chatUserId, String imAccount);
+    }
+
+    private OnChatStartListener mOnChatStartListener;
+
+    /**
+     * Sets the listener told about successful chat starts, or clears it when null. Without a
+     * listener the adapter always opens ChatActivity itself.
+     */
+    public void setOnChatStartListener(OnChatStartListener listener) {
+        mOnChatStartListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent with attachToRoot false, so it gets the parent's
@@ -144,6 +168,8 @@
     /**
      * Posts chat_user_id to MESSAGE_CHAT_START, tagged with the adapter so the request can be
      * matched by that tag. onStart and onFinish open and close the loading dialog around the call.
+     * On success the OnChatStartListener, if one is set, sees the user id and IM account before
+     * the adapter opens ChatActivity, and may take over navigation instead.
      */
     private void chat_start(int chatUserId) {
         ((PostRequest) OkGo.<LzyResponse<StartChatBean>>post(Constants.MESSAGE_CHAT_START).params("chat_user_id", chatUserId).tag(this)).execute(new JsonCallback<LzyResponse<StartChatBean>>() {
@@ -159,11 +185,16 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<StartChatBean>> response) {
-                // It navigates only when the response carries data with a non-empty im_account;
-                // otherwise success has no visible effect.
+                // It notifies the listener and navigates only when the response carries data with a
+                // non-empty im_account; otherwise success has no visible effect.
                 if (response.body().data != null && !TextUtils.isEmpty(response.body().data.getIm_account())) {
+                    String imAccount = response.body().data.getIm_account();
+                    // A listener returning true has handled navigation, so ChatActivity is not opened.
+                    if (mOnChatStartListener != null && mOnChatStartListener.onChatStarted(chatUserId, imAccount)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("im_account", response.body().data.getIm_account());
+                    intent.putExtra("im_account", imAccount);
                     mContext.startActivity(intent);
                 }
             }
